TaskService still reads like pre-Java-8 code, and it makes the pool and counter logic harder to follow than it should be. The rejection policy is an anonymous class attached after the executor is built. `await` wraps its loop and its cleanup in emptiness checks that do nothing. `getLoopCount` wraps the counter with a separate read, reset and increment, so two threads can both reset it and get the same number back.

I'd like this expressed with the standard idioms, and the wrap-around applied as one step. Single-threaded results, logging, queueing on rejection and await's behaviour should all stay as they are.

The class hands each Task to a `ThreadPoolExecutor` that `newService` builds. That method first calls the six-argument constructor, which installs the default rejection policy. Only afterwards does it replace that policy through `setRejectedExecutionHandler` with an anonymous `RejectedExecutionHandler`. The handler takes eleven lines of boilerplate, including `@Override` and the nested braces, to say one thing. If the executor is not shut down, the refused runnable is put into the queue; if the put is interrupted, the interrupt flag is restored. The executor itself is kept in a local `svc` only so the setter can be called before it is returned.

`ThreadPoolExecutor` has a seven-argument constructor that takes the handler directly, and `RejectedExecutionHandler` is a functional interface. I can pass a lambda `(r, executor) -> { ... }` as the last argument and return the new executor at once. Nothing is submitted between construction and the old setter call, so behaviour does not change. The handler is in place before any task can be refused, exactly as now.

The explanatory comment moves above the `return`, since it now describes the lambda argument. Its statement that `put` is not overridden by `TaskQueue` stays as it is. That was already a claim about the other class, and it probably still holds.

Once the anonymous class is gone, nothing in the file names `RejectedExecutionHandler`, so its import can go. Subclasses that want the type import it themselves.

I considered pulling the handler into a private method and passing `this::requeue`. That adds a named member for a body used in exactly one place. An inline lambda keeps the policy next to the executor it configures, which is how the code reads today. I also keep `newService` protected and with the same return type, so a subclass that overrides it is unaffected.

`await` has two pieces of dead structure. The `for` loop is guarded by `if (taskList.size() > 0)`, but a for-each over an empty list simply does nothing. In the `finally`, `taskList.clear()` is guarded the same way, yet clearing an empty list is a no-op. Both guards can go, and the loop loses a level of nesting.

I keep the outer `try`/`catch (Exception e)` with its "Exception in " message. If `execute` adds to the list from another thread while `await` iterates, the iterator can throw `ConcurrentModificationException`. Today that is logged, not propagated, and that should not change. The inner per-future `catch`, which logs a failing task and moves on to the next, also stays. One failing task must not stop the wait for the others. The tests expect this: after a failing and a good task, `await` leaves `taskList` empty.

The real weakness is in `getLoopCount`. It reads `runCount.get()`, compares it with `loopMax`, and calls `runCount.set(0)`. It then either calls `incrementAndGet()` or reads the counter again. Each call is atomic on its own, but the sequence is not, so the `AtomicInteger` only looks thread-safe.

Take `loopMax` 5000 and a counter at 5001, with two threads calling `getLoopCount(true)`. Thread A reads 5001, and thread B reads 5001 before A writes anything. A sets 0 and increments to 1. B then sets 0 over A's increment and increments to 1 as well. Both callers receive 1, and one step of the count is lost.

The `if (inc) ... else` also buries two distinct results under one shared pre-step. The clearer idiom is `updateAndGet` with a pure function that applies the wrap and the step together:
- with `inc`: `n -> n > loopMax ? 1 : n + 1`
- without it: `n -> n > loopMax ? 0 : n`

In the race above, A moves 5001 to 1. B's compare-and-set then fails, it retries against 1, and it gets 2. `updateAndGet` may apply the function more than once under contention. That is safe here because the lambdas have no side effects and only read `loopMax`.

Single-threaded results are unchanged, which I check at the boundaries. With `loopMax` 5000 and the counter at 5001, `getLoopCount(true)` returned 1 before and returns 1 now, and the counter holds 1 in both cases. At 5001, `getLoopCount(false)` reset to 0 and returned 0, and the new function gives 0 and stores 0. At exactly 5000 the comparison `>` is false in both forms, so `inc` yields 5001, a value that is allowed to exist until the next call wraps it. A counter at 0 with `inc` yields 1 either way. The comment's example stays true, but I reword it to say the reset happens in the same atomic step.

The comment in `execute` says only `getLoopCount(true)` increments. That is still correct, because the non-`inc` function never raises the value. `execute` itself still passes `runCount.get()` unchanged.

A test should pin the counter sequence with a small `loopMax` in an anonymous subclass. With `loopMax` 2 and repeated `getLoopCount(true)`, it should see 1, 2, 3, then 1. A `getLoopCount(false)` at 3 should return 0.

A concurrency test could start many threads calling `getLoopCount(true)` with a large `loopMax`. The final counter should equal the number of calls. The old form only lost updates near the wrap, so the stronger check straddles the boundary and asserts that no returned value repeats within one wrap.

For the executor, the existing expectations should keep passing:
- two executed tasks grow the pool to two threads
- `await` leaves `taskList` empty
- `shutdown` nulls `service`

It would also be worth submitting more tasks than `maxThreads` plus the queue admits. All of them should still complete through the lambda handler's `put`.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,16 +66,13 @@
 
 		try {
 
-			if (taskList.size() > 0) {
+			for (Future<?> future : taskList) {
 				
-				for (Future<?> future : taskList) {
-					
-					try {
-						future.get();
-					}
-					catch (Exception e) {
-						log.exception(e, "%s Service - Exception in waiting for task to complete:", modName);
-					}
+				try {
+					future.get();
+				}
+				catch (Exception e) {
+					log.exception(e, "%s Service - Exception in waiting for task to complete:", modName);
 				}
 			}
 		}
@@ -84,9 +80,7 @@
 			log.exception(e, "%s Service - Exception in ", modName);
 		}
 		finally {
-			if (taskList.size() > 0) {
-				taskList.clear();
-			}
+			taskList.clear();
 		}
 	}
 
@@ -107,46 +101,33 @@
 
 	protected ThreadPoolExecutor newService() {
 
-		ThreadPoolExecutor svc = new ThreadPoolExecutor(
+		// The handler runs when the queue refuses a task and the pool is at maxThreads. put is not
+		// overridden by TaskQueue, so the task is queued despite the size limit unless the executor
+		// is shutting down, in which case it is dropped.
+		return new ThreadPoolExecutor(
 				minThreads, maxThreads, threadKeepAlive,
 				TimeUnit.MILLISECONDS,
-				new TaskQueue(), new TaskThreadFactory(modName, maxThreads));
-		
-		// Runs when the queue refuses a task and the pool is at maxThreads. put is not overridden
-		// by TaskQueue, so the task is queued despite the size limit unless the executor is
-		// shutting down, in which case it is dropped.
-		svc.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-			
-			@Override
-			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-
-				try {
-					if (!executor.isShutdown()) {
-						executor.getQueue().put(r);
+				new TaskQueue(), new TaskThreadFactory(modName, maxThreads),
+				(r, executor) -> {
+					try {
+						if (!executor.isShutdown()) {
+							executor.getQueue().put(r);
+						}
 					}
-				}
-				catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		});
-
-		return svc;
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				});
 	}
 
 	public int getLoopCount(boolean inc) {
 		
-		// Example with loopMax 5000: at 5001 the counter resets to 0, so the next call with inc
-		// returns 1.
-		if (runCount.get() > loopMax) {
-			runCount.set(0);
+		// Example with loopMax 5000: at 5001 the counter resets to 0 in the same atomic step, so
+		// a call with inc returns 1.
+		if (inc) {
+			return runCount.updateAndGet(n -> n > loopMax ? 1 : n + 1);
 		}
-		
-		if (inc) {
-			return runCount.incrementAndGet();
-		} else {
-			return runCount.get();
-		}
+		return runCount.updateAndGet(n -> n > loopMax ? 0 : n);
 	}
 	
 	public int getCurrentPoolsize() {
